When a step of these order tests goes wrong before the real check is reached, the failure says little. A refused checkout can end in a bare null pointer, an absent tab says only which one was wanted, an empty order list hands back nothing to click, and a hidden field fails with no text at all. The shared steps should stop where the trouble is and say what was missing, on which tab or screen where that applies, and what the app last told the user when something it should have produced is absent. Every existing check must stay as strict, and passing tests must behave as they do now.

The helpers at the bottom of this class do the app's work for the tests: they place an order, look up a return request, find a tab, take its first row, type into a form and choose a reason. Each assumes the previous step worked. When one did not, the helper either dereferences null or passes null on to the test, so the failure appears one step late and without its cause. The tests are really about the order rules, and such a failure tells a maintainer nothing about them.

Placing an order is the clearest case. It keeps two ids in an array filled by callbacks, then passes both to the checkout and returns `checkout.mOrder.id`. If the cart add never fills `ids[0]`, a null goes into the checkout's list of goods and the trouble surfaces there or later. If the checkout is refused, `mOrder` is probably left null and the last line throws a plain NullPointerException. The app most likely showed a toast with the reason, and that text is exactly what is lost.

So I want one small helper, `need`, that returns a value or throws an AssertionError with the problem and the latest toast. With `ids[0]` null, the helper now stops before the checkout with "the cart did not take the goods; last toast: " and the toast's text. It returns its argument, so it fits around `checkout.mOrder` and `view.mBack` without extra variables. I considered assertNotNull, but its message is built on every call, and I would rather read the toast only when something has failed. It would also repeat the toast text at each call.

The toast is a hint, not proof. It is the last one shown, so it may come from an earlier step, and it may be null if nothing was shown. That is why the wording says "last toast" and does not claim it as the cause. A callback that itself trips over an empty response would still throw from inside the lambda; I leave that alone, because that stack trace already points at the failing call.

For tabs, the present message names only what was wanted. Take a screen with two order lists whose `stats` are "10" and "0", and ask for "4": today it says "no tab 4". The new message adds the class name of the current screen and ends with "found [10, 0]". That separates two different mistakes: the wrong screen is open, which usually gives an empty list, or the right screen lacks one page. The match itself stays the same: first list with an OrdersAdapter and equal `stats` wins.

Taking a row has a quieter hole. After the layout it returns `list.getChildAt(0)`, which is null when the list lays out nothing, and the test then fails on its own use of the row. With tab "2" and an adapter counting 0, the helper now says "tab 2 laid out no rows; its adapter counts 0". The count matters, since a positive number there would point at layout and not at missing orders. The old "no list" text also gains the tab and the screen.

Typing currently asserts `isShown()` with no message, and a field absent from the layout is a null pointer. I split those into "no field" and "hidden field", each with the text being typed and the screen's class name. The text is enough to tell the fields of one form apart, and it avoids looking up resource names. Picking a reason gets the same care: no dialog, a dialog without the reasons list, and an index beyond what the adapter offers are now three separate messages.

No assertion is weakened: the visibility check stays, and the new conditions only fail where the helper could not have done its job anyway. What needs confirming is that the existing tests still pass untouched, and that each message reads well when its step is broken on purpose, for instance by asking for reason 99. I would not add permanent tests for the helpers themselves, as they exist only to serve this class.

@@ -282,10 +282,18 @@
         new CartAddModel(phone.app).CartAdd(api -> ids[0] = ((V1CartAddApi) api).response.cart_goods.id, "1", new ArrayList<>(Arrays.asList("11")), 1, null);
         new ConsigneeAddModel(phone.app).getConsigneeAdds(api -> ids[1] = ((V1ConsigneeAddApi) api).response.consignee.id, "Li Lei", MOBILE, "110105", "1 Park Road", null);
         phone.settle();
+        need("the cart did not take the goods", ids[0]);
+        need("the address was not saved", ids[1]);
         CartCheckoutModel checkout = new CartCheckoutModel(phone.app);
         checkout.CartCheckout(api -> { }, ids[1], "1", null, null, "", "", null, "", "", new ArrayList<>(Arrays.asList(ids[0])), "", null);
         phone.settle();
-        return checkout.mOrder.id;
+        return need("the checkout made no order", checkout.mOrder).id;
+    }
+
+    /** The value, or a failure that says what is missing and what the app last told the user. */
+    private static <T> T need(String problem, T value) {
+        if (value == null) throw new AssertionError(problem + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        return value;
     }
 
     private String shipped() {
@@ -334,16 +342,19 @@
         OrderBackViewModel view = new OrderBackViewModel(phone.app);
         view.getOrderBackView(api -> { }, id);
         phone.settle();
-        return view.mBack;
+        return need("no return request for order " + id, view.mBack);
     }
 
     private OrdersAdapter tab(String stats) {
+        List<String> found = new ArrayList<>();
         for (RecyclerView list : lists(phone.current.getWindow().getDecorView(), new ArrayList<>())) {
-            if (list.getAdapter() instanceof OrdersAdapter && stats.equals(((OrdersAdapter) list.getAdapter()).stats)) {
-                return (OrdersAdapter) list.getAdapter();
+            if (list.getAdapter() instanceof OrdersAdapter) {
+                OrdersAdapter adapter = (OrdersAdapter) list.getAdapter();
+                if (stats.equals(adapter.stats)) return adapter;
+                found.add(adapter.stats);
             }
         }
-        throw new AssertionError("no tab " + stats);
+        throw new AssertionError("no tab " + stats + " on " + phone.current.getClass().getSimpleName() + ", found " + found);
     }
 
     private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
@@ -357,20 +368,27 @@
             if (list.getAdapter() == adapter) {
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
-                return list.getChildAt(0);
+                View first = list.getChildAt(0);
+                if (first == null) throw new AssertionError("tab " + adapter.stats + " laid out no rows; its adapter counts " + adapter.getItemCount());
+                return first;
             }
         }
-        throw new AssertionError("no list");
+        throw new AssertionError("no list shows tab " + adapter.stats + " on " + phone.current.getClass().getSimpleName());
     }
 
     /** Types into a field the user can see. */
     private static void type(Activity screen, int field, String text) {
-        assertTrue(screen.findViewById(field).isShown());
-        ((EditText) screen.findViewById(field)).setText(text);
+        String where = " for \"" + text + "\" on " + screen.getClass().getSimpleName();
+        View view = need("no field" + where, screen.findViewById(field));
+        assertTrue("hidden field" + where, view.isShown());
+        ((EditText) view).setText(text);
     }
 
     private void pick(Dialog dialog, int reason) {
-        ListView list = dialog.findViewById(R.id.returen_goods_reasons_list);
+        need("no dialog opened to pick a reason from", dialog);
+        ListView list = need("the latest dialog has no list of reasons", dialog.findViewById(R.id.returen_goods_reasons_list));
+        int offered = list.getAdapter().getCount();
+        assertTrue("no reason at " + reason + ", the dialog offers " + offered, reason < offered);
         list.performItemClick(list.getAdapter().getView(reason, null, list), reason, reason);
         phone.settle();
     }
